Choosing delete on the news detail screen removes the stored item at once. One stray touch loses a published item, and nothing asks whether it was meant. Please have the screen ask first, naming the item by its title, or by the start of its text when the title is blank. Backing out must leave everything as it is. The question should survive a rotation. Once a deletion is under way, choosing delete again should do nothing, but after a failure it must be possible to try again. English wording is fine until translated texts exist.

The delete action goes straight to the data. deleteNews opens by building the reference to the document from binding.news!!.id, and its own comment says that it deletes the news document by its id, closes the screen on success and stays open with an error toast on failure. Nothing in it stops to ask. Whoever touches the control has already made the decision, whether they meant to or not.

That is a poor bargain on a screen that exists mainly to read an item. Opening the wrong control for editing or sharing costs at most a press of the back button and opening the item again, while opening the wrong control here costs the item itself. The file header puts delete in the same list as edit and share, so the controls probably sit close together in the layout as well, though that still has to be checked there.

I want the question to live inside deleteNews and not in a new public method. The layout binding calls activity.deleteNews() directly, so keeping that name and its empty parameter list means the existing control gets the safer behaviour with no change elsewhere. A separate method that asks first would leave the unguarded one reachable, and every layout would have to be moved over to it.

So deleteNews becomes the step that asks, and the existing deletion code moves under a private performDelete, which only the confirming button reaches. The id lookup that follows stays as it is, and so does the failure path apart from one reset. The meaning of a deletion does not change, only the moment at which it starts.

For the dialog I use the platform AlertDialog. It needs no new dependency and no assumption about what ToolbarActivity extends. The cancel label comes from android.R.string.cancel, which is already translated by the system. The question and the confirming label have no resource that I can be sure of, so they are English constants in a companion object, where they are easy to find and move to string resources later. A plain OK button would avoid one constant, but a button that says Delete is harder to press by mistake.

The question should also say what is about to go. With a title of "Win", choosing delete today starts removing the document immediately. Afterwards the same touch shows "Delete this news item?" with "Win" beneath it, and nothing is removed until Delete is pressed. Cancel, the back button or a touch outside the dialog all close it without reaching performDelete, because only the positive button has a handler.

Titles can be blank, and a question with an empty message would not tell the reader much. When the trimmed title is empty I fall back to the body converted to plain text by AppUtils.fromHtml. A title of two spaces and a body of "<p>Final score</p>" should give "Final score". A plain text of 100 characters without spaces gives the first 80 followed by an ellipsis, while one of exactly 80 characters is shown whole, since the comparison is strictly greater than the limit. If both title and body are blank the message is empty and the question still stands on its own.

Rotation deserves attention, because a dialog built directly in an activity does not come back by itself. Without extra work the question would vanish when the screen is recreated, and the user would be left wondering whether anything was deleted. I store one boolean in onSaveInstanceState, true only while the dialog is showing, and onCreate calls deleteNews again when it finds that value. This happens after binding.news is filled, which matters because the message is read from it.

The same recreation makes cleanup necessary. An open dialog belongs to the window of the activity that is going away, so onDestroy dismisses it next to the existing teardown of the web view and the ad loader. The safe call covers the usual case in which delete was never chosen. The state is saved before the activity is destroyed, so dismissing the dialog there does not erase the fact that it was open.

There is a second gap once a dialog exists. Between confirming and the result arriving, the screen is still there and the delete control still works, so the user could be asked again about an item that is already being removed. At present a second touch simply starts the same deletion again, because nothing at the top of deleteNews checks for one. A flag, isDeleting, set as performDelete begins, makes deleteNews return early in that interval. The same condition returns when the dialog is already showing, so a quick double touch cannot stack two questions.

The flag has to come down on failure, otherwise one failed attempt would disable delete for as long as the screen lives. I reset it in the failure listener beside the existing log call, before the error message is shown. On success I leave it set: by the present comment the screen closes at that point, and there is nothing left to delete.

I deliberately do not save isDeleting across recreation. The listeners belong to the activity instance that started the deletion, so a new instance that restored a true value would never hear of a failure and could never clear it. The cost is that after a rotation during a running deletion the user can be asked again. That is no worse than today, where every touch starts a deletion, and it now takes a deliberate confirmation.

One alternative would be to delete at once and offer an undo. It feels lighter, but it means either delaying the real deletion or writing the item back afterwards, and the screen closes on success, so there would be no place here to show the offer. Asking first is smaller and keeps the stored data out of it until the answer is known.

A test should pin down that calling deleteNews shows a dialog and requests no deletion, that cancelling still requests none, and that confirming requests exactly one for the item's id. It should also recreate the activity with the question open and find it open again, and recreate it after cancelling and find no dialog. Further cases are a blank title, texts of 80 and 81 characters, a second deleteNews call during a running deletion, and a fresh question after a failed one.

@@ -4,10 +4,13 @@
  * through the activity reference set on the binding. onCreate must run first, because it fills
  * binding.news, which every action and getShareText read with a non-null assertion. The share
  * actions all build the same text from getShareText and log the share target to Analytics.
- * onDestroy tears down the web view and the ad loader.
+ * Delete asks for confirmation before it touches the stored item, and a question that is still
+ * open is asked again when the screen is recreated.
+ * onDestroy tears down the web view, the ad loader and an open delete question.
  */
 package com.zentania.dt11.app.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +31,23 @@
 
 class NewsDetailActivity : ToolbarActivity() {
 
+    private companion object {
+        /**
+         * Saved state key that tells whether the delete question was open.
+         */
+        const val STATE_DELETE_QUESTION_OPEN = "delete_question_open"
+
+        // English only until these texts have string resources of their own.
+        const val DELETE_QUESTION = "Delete this news item?"
+        const val DELETE_LABEL = "Delete"
+
+        /**
+         * Longest piece of the body, in characters, that stands in for a blank title in the delete
+         * question.
+         */
+        const val DELETE_EXCERPT_LENGTH = 80
+    }
+
     private val className = NewsDetailActivity::class.java.simpleName
 
     val tag: String
@@ -39,6 +59,18 @@
      * Null until setupAds runs in onCreate, so onDestroy reaches it with a safe call.
      */
     private var adHelper: AdBannerLoader? = null
+
+    /**
+     * The delete question shown last; null until delete is chosen for the first time.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True from the confirmed delete until it fails. It stays true after a success, because the
+     * screen closes then. It is not saved, since the result only reaches the instance that started
+     * the delete.
+     */
+    private var isDeleting = false
 
     /**
      * Joins the title, the body converted from HTML to plain text, a blank line, a localized
@@ -81,6 +113,16 @@
             null, html, "text/html", "UTF-8", null
         )
         setupAds()
+
+        // The question names the item, so it can only be asked again once binding.news is set.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_QUESTION_OPEN) == true) {
+            deleteNews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_QUESTION_OPEN, deleteDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
@@ -88,13 +130,53 @@
 
         AppUtils.destroyWebView(this, binding.myWebView)
         adHelper?.destroy()
+        // The dialog must not outlive the window it belongs to.
+        deleteDialog?.dismiss()
+    }
+
+    /**
+     * Asks whether the news should really be deleted and deletes it only when that is confirmed.
+     * Does nothing while the question is already open or a confirmed delete is still running.
+     */
+    fun deleteNews() {
+        if (isDeleting || deleteDialog?.isShowing == true) {
+            return
+        }
+
+        // Only the positive button has a handler, so every other way out keeps the news.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_QUESTION)
+            .setMessage(describeNews())
+            .setPositiveButton(DELETE_LABEL) { _, _ -> performDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the current news for the delete question: its title or, when that is blank, the start
+     * of the body as plain text.
+     */
+    private fun describeNews(): String {
+        val title = binding.news!!.title.orEmpty().trim()
+        if (title.isNotEmpty()) {
+            return title
+        }
+
+        val text = AppUtils.fromHtml(binding.news!!.body).toString().trim()
+        return if (text.length > DELETE_EXCERPT_LENGTH) {
+            text.take(DELETE_EXCERPT_LENGTH).trimEnd() + "…"
+        } else {
+            text
+        }
     }
 
     /**
      * Deletes the news document by its id; the screen closes only on success, while a failure
-     * leaves it open with an error toast.
-     */
-    fun deleteNews() {
+     * leaves it open with an error toast and lets delete be chosen again.
+     */
+    private fun performDelete() {
+        isDeleting = true
+
         val docRef = DatabasePaths.getInstance()
             .getNewsUpdatesCollection()
             .document(binding.news!!.id)
@@ -110,6 +192,7 @@
 
         deleteDoc.addOnFailureListener {
             Log.w(tag, "Error deleting document", it)
+            isDeleting = false
             this.showToast(MessageType.Error.message)
         }
     }
